Voiding a transaction session builds its endpoint in two places. Each copy pastes the raw session identifier into the URL path. If an identifier ever contains a space, a slash, a question mark or another reserved character, the request goes to the wrong path or ends up with a broken query. The two void paths should build the endpoint the same way, with the identifier safely encoded as one path segment. Identifiers that are already URL-safe must give exactly the URL they give today. Voiding by session identifier should also use the conversion helper the request was given, not a private one it creates itself.

Both public entry points, voidTransaction and voidSession, build the endpoint with the same String.format call, "transactionSessions/%s/void?%s". The session identifier goes into the first placeholder as it is, and the receipt query from optionsBuilder.buildReceiptQuery(localeSettings) goes into the second. The identifier is a single path segment, but nothing encodes it. An identifier "a b/c" produces "transactionSessions/a b/c/void?<query>". That is an extra path level and an illegal space. A "?" in the identifier would start the query string early and push the receipt parameters behind it. The duplicated format string also means any fix has to be made twice and kept in step.

The second weakness is in voidSession. It calls createVoidFinalizeTransactionPayloadDTOForSessionIdentifierTransaction on a freshly constructed DTOConversionHelper, even though the constructor receives a helper and voidTransaction uses it. The request factory passes its own conversionHelper into this class. The session path quietly ignores that instance, so a substituted helper, for example in a test, only affects half of the class. The payload methods are probably stateless, so using the injected helper should give the same DTO. It is still a difference a caller can observe: the helper they injected is now the one consulted.

I want one private builder that takes the session identifier and returns the full endpoint. Both entry points will call it. Inside, the identifier is encoded with URLEncoder using "UTF-8". I use the String-charset overload and not the Charset one because it works on older platform levels too. The only checked exception it declares is UnsupportedEncodingException, and that cannot happen for UTF-8. I turn it into an IllegalStateException rather than making every caller handle it. URLEncoder is meant for form data and turns a space into "+", which in a path is a literal plus, so I replace "+" with "%20" afterwards. A real "+" in the identifier has already become "%2B" by then, so the replacement cannot touch it.

I considered encoding the whole formatted string, or the query as well. That would double-encode whatever buildReceiptQuery already returns, and it would change the URL seen by every caller. Only the identifier is untrusted raw text, so only the identifier is encoded. The receipt query still goes into the second placeholder as before, and it is still rebuilt on every call, so the field comment about a fresh query per call stays true.

A null identifier needs care. Today String.format prints it as "null", while URLEncoder.encode would throw a NullPointerException. To keep today's behaviour, the encoder hands null straight back, and the format call renders it as "null" as it does now. The raw, unencoded identifier still goes to executeVoid and is stored in transactionIdentifier. Only the URL form is encoded. Alphanumeric identifiers, and ones with "-", "_", "." or "*", pass through URLEncoder unchanged, so the usual identifiers give exactly the same endpoint as today. For example, "abc-123" yields "transactionSessions/abc-123/void?<query>" both now and after the change. "a b/c" changes from "transactionSessions/a b/c/void?<query>" to "transactionSessions/a%20b%2Fc/void?<query>".

Beyond the two call sites, the builder and the encoder, I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment in voidSession about the newly created helper becomes false and goes away. The "both void paths key the endpoint" remark moves to the builder, where it now describes the one place that does it. executeVoid, its listener handling and the response DTO class are not part of this.

A test should check that an alphanumeric identifier produces an unchanged endpoint through both voidTransaction and voidSession. It should check that a space becomes "%20" and not "+", and that "/" and "?" come out as "%2F" and "%3F". A literal "+" should come out as "%2B". A null identifier should still produce the "null" segment without throwing. A mocked DTOConversionHelper should be invoked by voidSession.

@@ -6,6 +6,9 @@
  * only the provider mode.
  */
 package io.mpos.core.common.obfuscated;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import io.mpos.platform.DeviceInformation;
 import io.mpos.provider.ProviderMode;
@@ -40,17 +43,14 @@
     }
 
     public void voidTransaction(Transaction params, HttpServiceListener listener){
-        // Both void paths key the endpoint on the session identifier.
-        String formattedEndpoint = String.format("transactionSessions/%s/void?%s",params.getSessionIdentifier(), optionsBuilder.buildReceiptQuery(localeSettings));
+        String formattedEndpoint = buildVoidEndpoint(params.getSessionIdentifier());
         BackendVoidFinalizeTransactionPayloadDTO dto = conversionHelper.createVoidFinalizeTransactionPayloadDTOFromTransaction(params, true);
         executeVoid(params.getSessionIdentifier(), dto, formattedEndpoint, listener);
     }
 
     public void voidSession(String sessionIdentifier, TransactionStatusDetailsCodes abortReason, HttpServiceListener listener){
-        String formattedEndpoint = String.format("transactionSessions/%s/void?%s",sessionIdentifier, optionsBuilder.buildReceiptQuery(localeSettings));
-        // This path uses a newly created DTOConversionHelper rather than the conversionHelper
-        // field.
-        BackendVoidFinalizeTransactionPayloadDTO dto = new DTOConversionHelper().createVoidFinalizeTransactionPayloadDTOForSessionIdentifierTransaction(abortReason);
+        String formattedEndpoint = buildVoidEndpoint(sessionIdentifier);
+        BackendVoidFinalizeTransactionPayloadDTO dto = conversionHelper.createVoidFinalizeTransactionPayloadDTOForSessionIdentifierTransaction(abortReason);
         executeVoid(sessionIdentifier, dto, formattedEndpoint, listener);
     }
 
@@ -63,4 +63,26 @@
         // Any void reply is parsed as a transaction services response.
         postJson(createServiceUrl(), dto, BackendTransactionServicesResponseDTO.class);
     }
+
+    private String buildVoidEndpoint(String sessionIdentifier){
+        // Both void paths key the endpoint on the session identifier, which is a single path
+        // segment and is encoded so that reserved characters cannot change the path or query.
+        return String.format("transactionSessions/%s/void?%s",
+                encodePathSegment(sessionIdentifier),
+                optionsBuilder.buildReceiptQuery(localeSettings));
+    }
+
+    private static String encodePathSegment(String segment){
+        if (segment == null) {
+            // Left to String.format, which renders it as before.
+            return null;
+        }
+        try {
+            // URLEncoder targets form data and turns a space into '+'; a path needs "%20".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
